Requests fail with 401 in two cases where a working refresh token is already stored. The first is an access token that runs out just as the request goes out, or that the server counts as expired while the device clock still says it is valid. The second is a token the server refuses for any other reason. In both cases the 401 goes straight to the caller, and the user sees a failed screen even though one refresh would have fixed it.

Wanted: refresh shortly before the stated expiry rather than exactly at it. When an authenticated request comes back 401 Unauthorized, refresh once and send it again. Excluded and signed-out requests behave as today.

Today the interceptor reads the access and refresh tokens from the preferences. It decodes the access token without verifying it and compares `jwt.getExpiresAt()` with `new Date()`. Only when the stated expiry is strictly before the current device time does it create a `LoginViewModel` and call `updateTokenNow(refreshToken)`. It then sends the request with the fresh token, or with the old one if the refresh returned null. In the not-expired branch it simply proceeds with the stored token and returns whatever the server says.

Two gaps follow from that. The first is timing. A token with a minute of life left might expire in flight, and a device clock a few seconds behind the server's makes a token look valid to us and expired to the server. The second is any refusal the client cannot predict, such as a token revoked on the server. In both cases a 401 reaches the Retrofit caller while a usable refresh token sits in the preferences, and the interceptor never asks for a new access token.

For the timing gap I compare the expiry against now plus a fixed margin instead of now. The check becomes `jwt.getExpiresAt().before(date)` with `date` built from `System.currentTimeMillis() + EXPIRY_MARGIN_MS`, and I set the margin to thirty seconds. The log line and the rest of that branch stay as they are. The existing comment about comparing against the device clock has to mention the margin, or it becomes misleading.

For the refusal gap I add a reactive path to the not-expired branch. A new private helper sends the request with the stored access token. If the response code is 401 and there is a refresh token, it asks for a new access token, closes the first response, and sends the request once more with the new token. If the refresh yields nothing, or yields the same token that was just refused, the original 401 response is returned unclosed, so the caller sees exactly what it sees today. An application interceptor may call `chain.proceed` more than once as long as the earlier response is closed, which is why the close happens only on the retry path.

I considered putting the 401 check around every `chain.proceed` in the method, including the expired branch. I decided against it. In that branch a refresh has already been attempted for this very request. If it produced a token and the server still refuses it, a second refresh in the same call is unlikely to help and doubles traffic to the refresh endpoint. If the refresh returned null, repeating it straight away would most likely fail the same way. So the expired branch keeps its single attempt, and only requests that went out with a token we believed valid get the retry. That also caps the work per request at one refresh either way.

Building a `LoginViewModel` and calling `updateTokenNow` now happens in two places. I move it into a small private helper that takes the refresh token and returns the new access token or null. Both branches read the same and the call behaves as before. The retry path skips the refresh when `refreshToken` is null, because there is nothing to refresh with. The proactive path still passes whatever the preferences hold, as it does today.

Several behaviours stay unchanged. The excluded URLs, including the refresh URL itself, return from the first branch before any of this runs, so a 401 from login for a wrong password is never retried. The same goes for the refresh endpoint, and no refresh call can loop back into itself. The signed-out case with a null access token also proceeds untouched. `buildRequest` keeps its signature and behaviour. The constructor is untouched, so the way the Retrofit client creates the interceptor with a context keeps working. I use `Log.w` for the rejection, which belongs to the `android.util.Log` class the file already uses, and I need no new imports. The 401 code gets a named constant next to the margin.

One edge case is request bodies. Sending the same request twice relies on the body being replayable. That holds for the ordinary Retrofit bodies this app probably uses, but a one-shot body would still fail on the retry. Another is that the first response stays open while the refresh runs. The refresh probably goes through the same client on a separate connection, and the open response is either returned untouched or closed before the second `proceed`, so nothing leaks.

Two examples. Take a token whose `exp` lies ten seconds after the device time. Today `getExpiresAt().before(new Date())` is false, the token is sent, and a server whose clock runs fifteen seconds ahead answers 401, which the caller receives. With the new lines the comparison date is thirty seconds ahead, so the check is true, the interceptor refreshes first and the request goes out with the new token. Now take a token with ten minutes left that the server has revoked. Today the caller gets the 401. Now the first response is 401 and a refresh token exists. `updateTokenNow` returns a different token, the 401 is closed, and the caller receives the second response.

A test should pin down several things. A 401 on a non-excluded URL with a stored refresh token leads to exactly one refresh and one resend carrying the new bearer value. A 401 where the refresh returns null comes back to the caller unchanged, with no second request. Excluded URLs and a null access token never trigger a refresh. A token expiring inside the margin is refreshed before the first send. A token whose refreshed value still meets a 401 is not refreshed a second time.

@@ -19,12 +19,21 @@
 
 /**
  * OkHttp application interceptor. It adds a bearer Authorization header to every request whose URL
- * is not in the exclusion list.
+ * is not in the exclusion list. An access token close to its expiry is refreshed before the request
+ * goes out, and a request sent with a token the server answers with 401 Unauthorized is sent once
+ * more with a refreshed token.
  */
 public class TokenAuthenticator implements Interceptor {
 
     Context context;
     SharedPreferences sharedPreferences;
+
+    /**
+     * The access token is refreshed when it expires within this many milliseconds, so that a token
+     * running out in flight, or a device clock slightly behind the server's, does not send it stale.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -59,22 +68,49 @@
                 return chain.proceed(request);
             }
             // JWT.decode parses the token without verifying its signature. Expiry is compared
-            // against the device clock.
+            // against the device clock moved forward by EXPIRY_MARGIN_MS.
             DecodedJWT jwt = JWT.decode(accessToken);
-            Date date = new Date();
+            Date date = new Date(System.currentTimeMillis() + EXPIRY_MARGIN_MS);
             if (jwt.getExpiresAt().before(date)) {
                 Log.wtf("JWT","EXPIRED");
 
                 // The request goes out with the new access token; with none, the expired one gets
-                // the server's refusal.
-                LoginViewModel loginViewModel = new LoginViewModel(context);
-                String freshToken = loginViewModel.updateTokenNow(refreshToken);
+                // the server's refusal. A refresh was already tried here, so a 401 is not retried.
+                String freshToken = refreshAccessToken(refreshToken);
 
                 return chain.proceed(buildRequest(request, freshToken != null ? freshToken : accessToken));
             } else {
-                return chain.proceed(buildRequest(request, accessToken));
+                return proceedWithRetry(chain, request, accessToken, refreshToken);
             }
         }
+    }
+
+    /**
+     * Sends the request with the access token. If the server answers 401 Unauthorized and a refresh
+     * token is stored, the access token is refreshed once and the request is sent again with the new
+     * token. When no different token comes back, the 401 response is returned as it is.
+     */
+    private Response proceedWithRetry(Chain chain, Request request, String accessToken, String refreshToken) throws IOException {
+        Response response = chain.proceed(buildRequest(request, accessToken));
+        if (response.code() != HTTP_UNAUTHORIZED || refreshToken == null) {
+            return response;
+        }
+        Log.w("JWT", "REJECTED");
+        String freshToken = refreshAccessToken(refreshToken);
+        if (freshToken == null || freshToken.equals(accessToken)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(buildRequest(request, freshToken));
+    }
+
+    /**
+     * Asks the server for a new access token with the refresh token. Returns null when none comes
+     * back.
+     */
+    private String refreshAccessToken(String refreshToken) {
+        LoginViewModel loginViewModel = new LoginViewModel(context);
+        return loginViewModel.updateTokenNow(refreshToken);
     }
 
     /**
